The adapter tests only ever hand getView either null or a row the adapter made itself. Three edge cases are not pinned down. A ListView can offer a convertView the adapter never created: one with no tag, or one whose tag is something other than a ViewHolder. With a CommonSupport, nothing shows that a row of the matching layout is still reused. An adapter over an empty list is never attached to a ListView, and ListView rejects adapters that report fewer than one view type. These cases should be covered so that a regression is caught rather than crashing a screen.

Today the first test builds a fixed-layout adapter over three strings. It gets row 0 from a null convertView, then hands that same row back for position 2 and checks the row is reused and rebound. The second test gives a CommonSupport that picks simple_list_item_1 for position 0 and simple_list_item_2 otherwise. It checks that a row of the wrong layout is not reused. Between them they cover the happy reuse path and one rejection path. Every convertView they pass is either null or a view the adapter produced, so it always carries a ViewHolder tag.

A real ListView does not promise that. Header and footer views, views recycled from another adapter after setAdapter is swapped, or a caller that tags views for its own purposes can all turn up as convertView. Reuse is decided by reading the row's tag, which the first test shows holds a ViewHolder. So CommonAdapter probably casts or inspects getTag() on whatever it is given. An untagged view would give a null holder. A view tagged with, say, a String would give a ClassCastException if the cast is unguarded. Neither case is exercised, so nothing stops a later change to the reuse check from breaking them.

I want a test where both kinds of foreign view are handed in and a fresh row comes back. For an untagged TextView passed at position 0, the wanted result is a different view whose tag is a ViewHolder, whose getPosition() is 0, and whose text1 reads "a". For a TextView tagged with the string "not a holder" passed at position 1, the wanted result is again a new view. Its holder should report simple_list_item_1 as its layout, and its text should be "b". I use TextView because it is already imported, and assertNotSame is already imported too. The only new import is assertTrue, for the instanceof checks.

The second gap is the mirror image of the existing rejection check. The CommonSupport test proves that a row of another layout is refused, but an adapter that never reused anything would pass it too. The comparison of layouts is what makes multi-type lists cheap, and its positive side is untested. I extend the data in that test from two items to three, adding "row2". That changes none of the existing assertions: position 0 still maps to simple_list_item_1, and position 1 still maps to simple_list_item_2 with type 1. Then I hand the simple_list_item_2 row from position 1 back for position 2. Position 2 also maps to simple_list_item_2, so the row must be the same object. Its text must become "row2", and its holder must now report position 2. I also assert that getItemViewType(2) is 1, which ties the reuse to the CommonSupport's type rather than to chance.

I extend that existing test rather than writing a new one because the adapter setup is long, with an anonymous CommonSupport of three methods. Duplicating it for one extra assertion would add bulk without value. The new checks come after the existing ones, so nothing the test checked before is loosened or reordered.

The third gap is the empty list. An empty adapter is the state most screens start in before data loads. ListView.setAdapter asks the adapter for getViewTypeCount and throws if it is below one. With a null CommonSupport the adapter has to supply a sensible count by itself. I build a fixed-layout adapter over an empty ArrayList and assert that getCount() is 0 and isEmpty() is true. CommonAdapter probably extends BaseAdapter, given that it already answers getViewTypeCount and getItemViewType, so both methods should exist. I assert getViewTypeCount() is at least 1, with a message naming the ListView requirement. Then I attach the adapter to a real ListView and check that the ListView reports a count of 0. The setAdapter call is the real check here: if the view type count were 0, it would throw inside the test.

I considered asserting exactly 1 for the view type count in the fixed-layout case. The contract that matters to callers, though, is the ListView lower bound, and an exact value would pin an internal choice that no caller relies on. For the foreign convertView case I considered accepting either outcome, reuse after retagging or a fresh inflate. A TextView is not an inflation of simple_list_item_1 in general, so reusing it would risk a missing text1. Demanding a new row is the only safe expectation.

The header comment says the file drives getView in two setups. Once the new cases exist that is incomplete, so I extend it to mention foreign convertViews, matching-layout reuse and the empty list. That keeps the comment true.

In example terms, under the present lines, passing a String-tagged TextView at position 1 is simply never tried, so whatever the adapter does goes unnoticed. Under the new lines the test expects a distinct view showing "b" whose holder reports simple_list_item_1. Likewise, in the CommonSupport setup, getView(2, row, parent) is not called today. Afterwards it must return row itself with "row2" in text1 and holder position 2.

No production code or caller-facing name changes here, and the existing assertions all stay as they are.

@@ -2,13 +2,16 @@
  * Drives CommonAdapter.getView against a real ListView parent in two setups. In the first, one
  * fixed layout is used and a row is handed back as convertView for another position. In the
  * second, a CommonSupport chooses the layout and view type of each row. The convert callbacks read
- * the ViewHolder, so the tests can check that a reused holder is bound to its new position.
+ * the ViewHolder, so the tests can check that a reused holder is bound to its new position. Further
+ * cases hand in a convertView the adapter did not make, check that a row of the matching layout is
+ * reused under a CommonSupport, and attach an adapter over an empty list to a ListView.
  */
 package cn.evrivo.tianfutv.core.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -58,8 +61,37 @@
 	}
 
 	@Test
+	public void aConvertViewNotMadeByTheAdapterIsNotReused() {
+		List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
+		CommonAdapter<String> adapter = new CommonAdapter<String>(context, data, android.R.layout.simple_list_item_1, null) {
+			@Override
+			public void convert(ViewHolder holder, String item) {
+				((TextView) holder.getView(android.R.id.text1)).setText(item);
+			}
+		};
+		ListView parent = new ListView(context);
+
+		// A view with no tag at all, as a header or another adapter might hand back.
+		TextView untagged = new TextView(context);
+		View first = adapter.getView(0, untagged, parent);
+		assertNotSame("an untagged view is not reused", untagged, first);
+		assertTrue(first.getTag() instanceof ViewHolder);
+		assertEquals(0, ((ViewHolder) first.getTag()).getPosition());
+		assertEquals("a", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+
+		// A view whose tag is something other than a ViewHolder.
+		TextView foreign = new TextView(context);
+		foreign.setTag("not a holder");
+		View second = adapter.getView(1, foreign, parent);
+		assertNotSame("a view tagged with something else is not reused", foreign, second);
+		assertTrue(second.getTag() instanceof ViewHolder);
+		assertEquals(android.R.layout.simple_list_item_1, ((ViewHolder) second.getTag()).getLayoutResId());
+		assertEquals("b", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	@Test
 	public void aCommonSupportPicksTheLayoutOfEachRow() {
-		List<String> data = Arrays.asList("title", "row");
+		List<String> data = Arrays.asList("title", "row", "row2");
 		// The fixed layout is -1, so every row's layout comes from the CommonSupport.
 		CommonAdapter<String> adapter = new CommonAdapter<String>(context, data, -1, new CommonAdapter.CommonSupport<String>() {
 			@Override
@@ -92,5 +124,29 @@
 		assertEquals("row", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(2, adapter.getViewTypeCount());
 		assertEquals(1, adapter.getItemViewType(1));
+
+		// Row 2 also needs simple_list_item_2, so the row made for position 1 must be reused and rebound.
+		View next = adapter.getView(2, row, parent);
+		assertSame("a row of the same layout is reused", row, next);
+		assertEquals("row2", ((TextView) next.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(2, ((ViewHolder) next.getTag()).getPosition());
+		assertEquals(1, adapter.getItemViewType(2));
+	}
+
+	@Test
+	public void anEmptyListHasNoRowsButStillReportsAViewType() {
+		CommonAdapter<String> adapter = new CommonAdapter<String>(context, new ArrayList<String>(), android.R.layout.simple_list_item_1, null) {
+			@Override
+			public void convert(ViewHolder holder, String item) {
+				((TextView) holder.getView(android.R.id.text1)).setText(item);
+			}
+		};
+		assertEquals(0, adapter.getCount());
+		assertTrue(adapter.isEmpty());
+		assertTrue("a ListView needs at least one view type", adapter.getViewTypeCount() >= 1);
+
+		ListView parent = new ListView(context);
+		parent.setAdapter(adapter);
+		assertEquals(0, parent.getCount());
 	}
 }
